The subscription tests read back only the one subscription they answered. An answer that also altered another subscription would pass, and so would a form that sent its request twice. Nothing checks either that merely opening an invitation, or filling in the add-machine form and going back, leaves the server alone.

Accepting, rejecting, withdrawing and cancelling should each be shown to change just the subscription concerned. Adding a machine and renewing should each be shown to add exactly one request. Leaving an invitation or the add-machine form with back should be shown to change nothing. All present checks must remain at least as strict.

The tests check an answer by calling stateOnServer with one id. That helper reads the user's subscriptions, takes the first one with the given id and returns its subscriptionState. The other subscriptions are in the same reply, but the helper discards them. An assertion such as assertEquals("ACTIVE", activity.stateOnServer(14)) therefore says that subscription 14 is right and says nothing about its neighbours.

That matters on these screens because the user can have several subscriptions waiting at once. A plausible mistake is to answer the wrong one, or to answer more than one, for example because a screen keeps an id from an earlier visit. Answering only the wrong one is caught today, because the expected id keeps its old state. Answering the right one and a second one as well is not caught.

The withdrawal shows this with values. Suppose that withdrawing request 16 also moved invitation 14 to WITHDRAWN. Today stateOnServer(16) returns "WITHDRAWN" and the assertion right after the press passes. If I compare all states, the expected map holds the former state for 14 and "WITHDRAWN" for 16, while the server returns "WITHDRAWN" for both. The comparison fails at the withdrawal itself, and its message prints both maps.

The two forms have a related gap. The add-machine test picks its result with first and the VIN NFT175T0006, so a second identical request would go unnoticed. The renewal test uses any with the VIN KSB1290B0003 and the state REQUEST. That passes with two renewals, and it would also pass if such a request had been there before the button was pressed, since nothing is read beforehand.

Both gaps have the same cause: there is no reading from before the action to compare with. So I want one small function, statesOnServer, which maps every subscription id to its state. It builds on onServer, which already does the reading, so the tests keep going through the same service as now. Because each check compares whole maps, a subscription that disappears is caught as well as one that changes.

For the answers I add changesOnly. It takes the id, the expected state and the steps to run, reads the states, runs the steps and then expects the earlier map with that single entry replaced. This is at least as strict as the present assertions, because the expected map still contains the exact state for the exact id. The four uses are Accept with 14 and "ACTIVE", Cancel subscription with 14 and "CANCELED", Withdraw request with 16 and "WITHDRAWN", and Reject with 14 and "REJECTED".

The wait for the next screen has to be inside the steps that changesOnly runs. Accept, for instance, is followed by a wait for InvitationApprovedFragment, and today the server is read only after that wait. If the helper read the states straight after the press, it could run ahead of the app's own call and fail for no good reason. With the press and the wait together in the lambda, the second reading happens at the same point as the present one.

The forms need a different helper, because the test cannot know the id the server will give to a new request. sentBy takes the same first reading, runs the steps and then looks for the single subscription whose id was not there before. With one new request it returns that Subscription, so the add-machine test can go on checking serviceId and the other values on it. With none, single throws NoSuchElementException, and with two it throws IllegalArgumentException, so both cases fail the test.

Finding the new subscription by its id means the VIN is no longer part of the search, so it has to become an assertion of its own. Otherwise a request for the wrong machine would slip through a check that today demands the right VIN. I therefore assert NFT175T0006 in the add-machine test and KSB1290B0003 in the renewal, and the renewal also asserts REQUEST. sentBy finally compares the full map, so the older subscriptions must be unchanged too.

I considered simply adding a second stateOnServer call for each neighbour. That needs the tests to spell out the state an unanswered subscription has, and it still misses any subscription nobody thought to list. Counting the subscriptions would catch a double request but not a changed state. Comparing with an earlier reading covers both and needs no new state names. Since stateOnServer then has no remaining use among these checks, statesOnServer takes its place.

In the add-machine test, the position of the first reading matters. That part runs inside a nested withServer, and a server started there probably has its own fresh data. A reading taken earlier in the test could belong to another server, so sentBy wraps only the press of Send request and the wait for step 2. The check of the step 2 text follows straight after it, unchanged.

The remaining gap is doing nothing. One new test opens the invitation KSB1290B0003, goes back without answering, waits for two rows in the list and expects the same states as before. Another opens the add-machine form, looks up NFT175T0006, waits until the model reads T175 and goes back. Waiting for the lookup is deliberate: leaving an empty form would prove little, while one with the machine filled in is closer to being sent by mistake.

For that second test I only wait until the current fragment is no longer CreateSubscriptionRequestFragment. Back probably returns to the instructions, but which screen follows is a question of navigation, and this case is about what reaches the server. For the invitation I do wait for SubscriptionsFragment, because the rows in its list are part of what I want to see.

One assumption still has to be checked against the server stand-in, namely that it leaves older subscriptions alone when one is accepted or renewed. If it deliberately replaced an earlier subscription for the same VIN, the full comparison would show that, and the expectation would have to say so openly. The cost of all this is an extra reading or two per action, which is small next to starting the app and logging in. No new imports are needed, since Subscription, assertEquals and the fragments are already in use here.

@@ -92,9 +92,10 @@
         val activity = home()
         activity.openWaitingList().row("KSB1290B0003").performClick()
         waitFor("the invitation") { activity.current() is SubscriptionFragment }
-        activity.screen().press("Accept")
-        waitFor("the approved screen") { activity.current() is InvitationApprovedFragment }
-        assertEquals("ACTIVE", activity.stateOnServer(14))
+        activity.changesOnly(14, "ACTIVE") {
+            activity.screen().press("Accept")
+            waitFor("the approved screen") { activity.current() is InvitationApprovedFragment }
+        }
         activity.screen().press("OK")
         waitFor("the list again") { activity.current() is SubscriptionsFragment }
         // The list now holds the other invitation, NFT175T0006, added for this test.
@@ -120,11 +121,28 @@
         waitFor("the subscription") { activity.current() is SubscriptionFragment }
         assertTrue(activity.screen().texts().contains("Active"))
 
-        activity.screen().press("Cancel subscription")
-        waitFor("the notification again") { activity.current() is NotificationFragment }
         // Cancelling returns to the notification and leaves the subscription CANCELED on the
         // server.
-        assertEquals("CANCELED", activity.stateOnServer(14))
+        activity.changesOnly(14, "CANCELED") {
+            activity.screen().press("Cancel subscription")
+            waitFor("the notification again") { activity.current() is NotificationFragment }
+        }
+    }
+
+    // Opening an invitation is no answer: left with back, it is still in the list and nothing has
+    // changed on the server.
+    @Test
+    fun leavingAnInvitationUnansweredChangesNothing() = withServer {
+        val activity = home()
+        val before = activity.statesOnServer()
+        activity.openWaitingList().row("KSB1290B0003").performClick()
+        waitFor("the invitation") { activity.current() is SubscriptionFragment }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the list again") { activity.current() is SubscriptionsFragment }
+        val list = activity.screen().findViewById<RecyclerView>(R.id.subscriptions)!!
+        waitFor("both rows again") { list.childCount == 2 }
+        assertEquals(before, activity.statesOnServer())
     }
 
     // Withdrawing a request and rejecting an invitation change the state and return; with one
@@ -134,10 +152,11 @@
         val activity = home()
         activity.openWaitingList().row("NFE100E0005").performClick()
         waitFor("the request") { activity.current() is SubscriptionFragment }
-        activity.screen().press("Withdraw request")
-        waitFor("the list again") { activity.current() is SubscriptionsFragment }
-        // The withdrawn request is WITHDRAWN on the server.
-        assertEquals("WITHDRAWN", activity.stateOnServer(16))
+        // The withdrawn request is WITHDRAWN on the server, and the invitation still waits.
+        activity.changesOnly(16, "WITHDRAWN") {
+            activity.screen().press("Withdraw request")
+            waitFor("the list again") { activity.current() is SubscriptionsFragment }
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the fleet screen") { activity.current() is HomeFragment }
@@ -150,9 +169,10 @@
         waitFor("the only one, directly") { activity.current() is SubscriptionFragment }
         assertTrue(activity.screen().texts().contains("KSB1290B0003"))
 
-        activity.screen().press("Reject")
-        waitFor("the fleet screen") { activity.current() is HomeFragment }
-        assertEquals("REJECTED", activity.stateOnServer(14))
+        activity.changesOnly(14, "REJECTED") {
+            activity.screen().press("Reject")
+            waitFor("the fleet screen") { activity.current() is HomeFragment }
+        }
         // Once nothing is waiting, the banner is no longer shown.
         waitFor("no banner") { !activity.findViewById<View>(R.id.banner)!!.isShown }
     }
@@ -197,13 +217,14 @@
             fields[4].pick("Lakeside Machinery")
             waitFor("the plan") { screen.texts().contains("Standard plan") }
             screen.all<CheckBox>().first().performClick()
-            screen.press("Send request")
-
-            waitFor("step 2") { activity.current() is SubscriptionInstructionsFragment }
+            val sent = activity.sentBy {
+                screen.press("Send request")
+                waitFor("step 2") { activity.current() is SubscriptionInstructionsFragment }
+            }
             assertTrue(activity.screen().texts().contains("The service center checks and approves your request."))
-            // The new request reaches the server in the REQUEST state, with service 3, model T215
-            // and autoRenew set.
-            val sent = activity.onServer().first { it.vin == "NFT175T0006" }
+            // The one new request reaches the server in the REQUEST state, with the VIN looked up,
+            // service 3, model T215 and autoRenew set.
+            assertEquals("NFT175T0006", sent.vin)
             assertEquals("REQUEST", sent.subscriptionState)
             assertEquals(3, sent.serviceId)
             assertEquals("T215", sent.model)
@@ -264,11 +285,37 @@
         waitFor("service centres") { fields[1].adapter?.count ?: 0 > 0 }
         fields[1].pick("Lakeside Machinery")
         waitFor("the plan") { screen.texts().contains("Standard plan") }
-        screen.press("Renew")
-
-        waitFor("the machine again") { activity.current() is MachineFragment }
-        // The renewal appears on the server as a new REQUEST for the baler's VIN.
-        assertTrue(activity.onServer().any { it.vin == "KSB1290B0003" && it.subscriptionState == "REQUEST" })
+        val sent = activity.sentBy {
+            screen.press("Renew")
+            waitFor("the machine again") { activity.current() is MachineFragment }
+        }
+        // The renewal appears on the server as one new REQUEST for the baler's VIN.
+        assertEquals("KSB1290B0003", sent.vin)
+        assertEquals("REQUEST", sent.subscriptionState)
+    }
+
+    // Only the send button sends: a form left with back, its machine already looked up, adds no
+    // request on the server.
+    @Test
+    fun leavingTheRequestFormSendsNothing() = withServer {
+        val activity = home()
+        activity.waitForCatalogues()
+        val before = activity.statesOnServer()
+        shadowOf(activity).clickMenuItem(R.id.add_machine)
+        waitFor("step 1") { activity.current() is SubscriptionInstructionsFragment }
+        activity.screen().press("Create request")
+        waitFor("the request form") { activity.current() is CreateSubscriptionRequestFragment }
+
+        val screen = activity.screen()
+        val vin = screen.all<EditText>().first { it !is AutoCompleteTextView }
+        vin.setText("NFT175T0006")
+        vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val fields = screen.all<AutoCompleteTextView>()
+        waitFor("the model") { fields[2].text.toString() == "T175" }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the form to close") { activity.current() !is CreateSubscriptionRequestFragment }
+        assertEquals(before, activity.statesOnServer())
     }
 
     @Test
@@ -364,8 +411,28 @@
         return runBlocking { app.subscriptionsService.subscriptions(app.currentUserStorage.currentUser!!.id).content }
     }
 
-    /**
-     * Throws NoSuchElementException if the server holds no subscription with this id.
-     */
-    private fun Activity.stateOnServer(id: Int): String = onServer().first { it.id == id }.subscriptionState
+    /** The state of each of the user's subscriptions on the server, by id. */
+    private fun Activity.statesOnServer() = onServer().associate { it.id to it.subscriptionState }
+
+    /**
+     * Runs the steps of an answer, including the wait for the screen after it, and checks that the
+     * subscription with this id is then in this state and all others are as they were.
+     */
+    private fun Activity.changesOnly(id: Int, state: String, answer: () -> Unit) {
+        val before = statesOnServer()
+        answer()
+        assertEquals(before + (id to state), statesOnServer())
+    }
+
+    /**
+     * Runs the steps that send a form, including the wait for the screen after it, and returns the
+     * subscription they add. Throws unless there is exactly one; all others must be as they were.
+     */
+    private fun Activity.sentBy(send: () -> Unit): Subscription {
+        val before = statesOnServer()
+        send()
+        val sent = onServer().single { it.id !in before }
+        assertEquals(before + (sent.id to sent.subscriptionState), statesOnServer())
+        return sent
+    }
 }
